On a category screen the horizontal list can hold many subcategories, and the only way to find one is to scroll through all of them. The shared menu already has a search action, but this screen hides it. Users want to type part of a subcategory's title and see only the matches, in their chosen language or in English. The count next to the title should show how many match out of the total. The practice and quiz actions should then cover only the listed subcategories. A search in progress should also survive a rotation.

Today the fragment inflates the shared lesson menu and then turns off its search action with `menu.findItem(R.id.action_search).setVisible(false)`. Once `onDataLoaded` receives a non-empty result, it casts it to the subcategory list, wraps it in a `LessonAdapter`, hands that to the horizontal `recycler`, and writes the size into `sizeText` as "(%d)". Nothing filters the list after that. On a phone, a horizontal strip of cards shows only a few items at a time. With a dozen or more subcategories, users have to scroll sideways to find the one they want, even though the menu already has a search entry.

I want the search action to be live on this screen and to filter the list by title. The fragment already works out each subcategory's localized title with `AppUtils.getFieldValue(userPrefs.getLanguageList(), subCategoryDTO.english, subCategoryDTO)` when it opens a lesson. That same call can drive the match. I will also match against the `english` field, so someone learning from another language can still type the English word. Matching is a case-insensitive substring test using `Locale.getDefault()`, the locale the fragment already uses for formatting the count.

The menu item's action view is set up in the menu resource, not here, so I cannot assume it is a search view. I will read `searchItem.getActionView()` and check that it is an appcompat `SearchView`, which fits since the fragment already uses appcompat's `Toolbar`. If it is not, the item stays hidden, exactly as now. So the worst case is today's behaviour. The only new import is `androidx.appcompat.widget.SearchView`.

Filtering needs two lists. `subCategories` stays the full loaded result, and a new `shownSubCategories` holds what the adapter shows. When the query is empty, the filter returns `subCategories` itself rather than a copy. Then the unfiltered case hands the adapter the same list object as today, and `onDestroyView`'s `clear()` still releases that one list. I looked at filtering inside the adapter instead, but I only know the adapter by its constructor, `setLanguage` and `setListener`. The fragment already builds a fresh `LessonAdapter` per load, so building one per query fits the existing pattern. Before swapping in a new adapter, I detach the listener from the old one, matching what `onDestroyView` does.

The count line changes its meaning a little. With no search, or a search that matches everything, it still reads "(%d)" with the total, so the plain case looks the same. When a search narrows the list, it reads "(shown/total)". For example, with three subcategories titled Colors, Numbers and Animals and the query "col", the list shows only Colors and the count reads "(1/3)". Today the search icon is hidden and the count reads "(3)". With the query "x" nothing matches, the strip is empty and the count reads "(0/3)". That tells the user the search, not the load, emptied the list. For "an", Animals matches on its title and the count reads "(1/3)". Clearing the field brings back "(3)" and all three cards.

The practice and quiz actions go through `openActivity`, which joins `subId`s from `subCategories` into a comma-separated string. Once the list can be narrowed, it would be odd for the quiz to silently include subcategories the user has filtered away. So `openActivity` will join `shownSubCategories` instead. In the Colors example, the "ids" extra becomes just that one id instead of all three. With no search, the shown list is the full list, so the ids string is the same as today. If a search matches nothing, the shown list is empty and the existing size check makes the action do nothing. Before data loads, `shownSubCategories` is null and the action still does nothing. I will update the method's doc comment and the class header, which now say the actions cover all subcategories.

Ordering between the load and the menu matters. The user might open the search before `onDataLoaded` has run. So the method that rebuilds the list returns early while `subCategories` is null, and the stored query is applied when the data arrives, because `onDataLoaded` now goes through the same rebuild method. The reverse order also works: the adapter is created with the current filter whenever the data lands.

Restoring the SearchView's text has one catch. Expanding a collapsible search view clears its text field as part of expansion. So I call `expandActionView()` first, then `setQuery(filterQuery, false)`, then `clearFocus()` so the keyboard does not pop up after a rotation. I attach the query listener only after that. The restore therefore does not go back through the filter, and the list is already correct from `onDataLoaded`. Collapsing the action view clears the text, which reports an empty query to the listener, so closing the search restores the full list with no extra handling.

For rotation and back-stack returns, the query goes into the saved-state bundle under its own key in `onSaveInstanceState` and is read back in `onCreate`. It defaults to an empty string, so `filterQuery` is never null. The field itself also outlives `onDestroyView`, so coming back from a lesson keeps the search when the view and menu are rebuilt. `setupViews` reloads the subcategories on every new view, and the stored query is applied to that fresh result.

The query is trimmed before use. A trailing space is almost never meant as part of a title, and trimming also lets me skip rebuilding the adapter when only whitespace changed. The equality check compares trimmed text with the stored query. On a fresh fragment, an empty query against an empty stored value is a no-op, which is correct because `onDataLoaded` builds the unfiltered list anyway.

`onDestroyView` also drops `shownSubCategories`, so the destroyed view keeps no reference to the filtered list. It does this before the existing block that clears and nulls `subCategories`. When there is no search the two fields point at the same list, and clearing it once is enough.

`onLessonClick` does not change. It gets the clicked `SubCategoryDTO` from the adapter, so the id remapping for category 5 and the offline check apply to filtered items just as before. `setupViews` and `loadSubCategories` are also untouched, so the category title, image and load call work as now.

Callers are unaffected. `MainActivity` still calls `newInstance` with a category and an image resource, and the test still calls `onDataLoaded` with the DAO's subcategories. With no query stored, that call produces the same adapter contents and the same "(n)" count as now. A test should pin down several things. With no query, the adapter's item count equals the loaded size and the size text is "(n)". After a query that matches one title, the adapter has one item, the size text reads "(1/n)" and the practice ids extra holds just that id. A query matching nothing leaves zero items and makes the menu action start nothing. A query saved in the instance state is applied when data loads after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Screen for one category: a toolbar with its localized title and image, a horizontal list of its
- * subcategories, and menu actions that open practice or quiz screens for all of them. newInstance
+ * subcategories, a search action that narrows that list by title, and menu actions that open
+ * practice or quiz screens for the subcategories currently listed. newInstance
  * puts the category and image into the arguments, onCreate reads them, onViewCreated sets up the
- * views and starts an asynchronous load, and onDataLoaded fills the list and the count. Clicking a
+ * views and starts an asynchronous load, and onDataLoaded fills the list and the count, applying any
+ * search already typed. The search text is kept across re-creation. Clicking a
  * subcategory opens its lesson, with some subcategory ids remapped, and onDestroyView drops the
  * list and the adapter.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,15 +58,21 @@
   private TextView sizeText;
   private List<SubCategoryDTO> subCategories;
   private AppPreferences userPrefs;
-
-  /**
-   * Does nothing until subcategories have loaded. Joins their ids with commas, so ids 3, 7 and 9
-   * give "3,7,9" once the trailing comma is removed, and sends that string with the category name.
+  private static final String STATE_QUERY = "query";
+  // Trimmed search text; empty means every loaded subcategory is listed.
+  private String filterQuery = "";
+  // The subcategories the list currently shows; the same list as subCategories when not searching.
+  private List<SubCategoryDTO> shownSubCategories;
+
+  /**
+   * Does nothing until subcategories have loaded, or while a search matches none of them. Joins the
+   * ids of the listed subcategories with commas, so ids 3, 7 and 9 give "3,7,9" once the trailing
+   * comma is removed, and sends that string with the category name.
    */
   private void openActivity(Class<? extends AdToolbarActivity> activityClass) {
-    if (subCategories != null && subCategories.size() > 0) {
+    if (shownSubCategories != null && shownSubCategories.size() > 0) {
       StringBuilder ids = new StringBuilder();
-      for (SubCategoryDTO sub : subCategories) {
+      for (SubCategoryDTO sub : shownSubCategories) {
         ids.append(sub.subId).append(",");
       }
       ids.deleteCharAt(ids.length() - 1);
@@ -95,8 +104,39 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.lesson_menu, menu);
-    // Hides the shared menu's search action on this screen.
-    menu.findItem(R.id.action_search).setVisible(false);
+    // The shared menu's search action filters the subcategory list by title. It stays hidden if the
+    // menu gives it no search view to type into.
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    View actionView = searchItem.getActionView();
+    if (!(actionView instanceof SearchView)) {
+      searchItem.setVisible(false);
+      return;
+    }
+    searchItem.setVisible(true);
+    SearchView searchView = (SearchView) actionView;
+    if (!filterQuery.isEmpty()) {
+      // Expanding clears the field, so the kept query is put back afterwards. The listener is not
+      // attached yet, so this does not filter again.
+      searchItem.expandActionView();
+      searchView.setQuery(filterQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            // Collapsing the search clears its text, which lists every subcategory again.
+            applyFilter(newText);
+            return true;
+          }
+        });
   }
 
   @Override
@@ -109,7 +149,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Releases the loaded list and unhooks the adapter's listener so the destroyed view holds no
-    // reference back to this fragment.
+    // reference back to this fragment. The search text itself is kept for when the view returns.
+    shownSubCategories = null;
     if (subCategories != null) {
       subCategories.clear();
       subCategories = null;
@@ -188,14 +229,79 @@
     if (items != null && items.size() > 0) {
       // The cast relies on this load returning subcategory items.
       subCategories = (List<SubCategoryDTO>) items;
-      LessonAdapter lessonAdapter = new LessonAdapter(subCategories);
-      lessonAdapter.setLanguage(userPrefs.getLanguageList());
-      lessonAdapter.setListener(this);
-      recycler.setAdapter(lessonAdapter);
-      sizeText.setText(
-          String.format(Locale.getDefault(), "(%d)", items.size()));
-      sizeText.setVisibility(View.VISIBLE);
-    }
+      showSubCategories();
+    }
+  }
+
+  /**
+   * Stores the trimmed search text and lists the matching subcategories. Before the load finishes
+   * only the text is kept; it is applied when the data arrives.
+   */
+  private void applyFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = trimmed;
+    showSubCategories();
+  }
+
+  /**
+   * Puts the loaded subcategories that match the current search into the list, or all of them when
+   * there is no search, and updates the count. Does nothing until they have loaded.
+   */
+  private void showSubCategories() {
+    if (subCategories == null) {
+      return;
+    }
+    shownSubCategories = filterSubCategories(subCategories, filterQuery);
+    LessonAdapter lessonAdapter = new LessonAdapter(shownSubCategories);
+    lessonAdapter.setLanguage(userPrefs.getLanguageList());
+    lessonAdapter.setListener(this);
+    LessonAdapter oldAdapter = (LessonAdapter) recycler.getAdapter();
+    if (oldAdapter != null) {
+      oldAdapter.setListener(null);
+    }
+    recycler.setAdapter(lessonAdapter);
+    updateSizeText();
+  }
+
+  /**
+   * Returns the subcategories whose localized title or English name contains the query, ignoring
+   * case. An empty query returns the given list itself.
+   */
+  private List<SubCategoryDTO> filterSubCategories(List<SubCategoryDTO> all, String query) {
+    if (query.isEmpty()) {
+      return all;
+    }
+    String needle = query.toLowerCase(Locale.getDefault());
+    String languageList = userPrefs.getLanguageList();
+    List<SubCategoryDTO> matches = new ArrayList<>();
+    for (SubCategoryDTO sub : all) {
+      String title = AppUtils.getFieldValue(languageList, sub.english, sub);
+      if (containsIgnoreCase(title, needle) || containsIgnoreCase(sub.english, needle)) {
+        matches.add(sub);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+  }
+
+  /**
+   * Shows "(total)" when every subcategory is listed and "(shown/total)" while a search narrows the
+   * list, so 1 match out of 3 reads "(1/3)".
+   */
+  private void updateSizeText() {
+    int total = subCategories.size();
+    int shown = shownSubCategories.size();
+    sizeText.setText(
+        shown == total
+            ? String.format(Locale.getDefault(), "(%d)", total)
+            : String.format(Locale.getDefault(), "(%d/%d)", shown, total));
+    sizeText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -240,5 +346,16 @@
       category = (CategoryDTO) arguments.getSerializable("item");
       imageRes = arguments.getInt("image");
     }
+    // A search typed before a rotation is applied again once the subcategories load and the menu
+    // is rebuilt.
+    if (bundle != null) {
+      filterQuery = bundle.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, filterQuery);
   }
 }
